On API 28 and later, every process start asks the system's activity service for the list of running processes just to learn its own name for the WebView data directory check. That slows startup on the main thread. Find the name without that query, and keep the same suffix rule.

When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, startup calls the private `getProcessName(this)`. That helper fetches the `ActivityManager`, reads `runningAppProcesses` and walks the entries until one has the pid of the current process. Reading `runningAppProcesses` is a synchronous binder call: the system server builds a list and sends it back, and this process keeps a single string from it. The main process pays for this too, although its name equals `packageName` and it needs no suffix.

The only call I am replacing sits inside the API 28 check, and from that level the platform offers the static `Application.getProcessName()`, which reads the name already held in the process. It therefore needs no version fallback. Caching the helper's result would not help, because the cost is in the first lookup and each new process starts with an empty cache. Once the platform method is used, the private helper has no remaining purpose, so it goes. I write the call fully qualified, which avoids an extra import, in the same way as the helper writes `android.os.Process.myPid()`.

Take a package `com.example.shop`. In its process `com.example.shop:push`, the present code scans the list, gets `com.example.shop:push`, finds it different from `packageName` and enters the branch. The new code gets the same string and enters the same branch. In the main process both versions get `com.example.shop`, so the condition is false and the default directory stays in use.

One edge case does change. If the pid is missing from the list, the helper returns null and a secondary process goes on without a suffix, which risks sharing the WebView directory. The platform method does not depend on that list, so such a process now gets its own directory. I keep the `process!=null` check, since the platform value carries no Kotlin nullability guarantee. A test on API 28 or later should pin down that a secondary process uses its full process name as the suffix, that the main process sets none, and that this startup step no longer queries the running processes.

@@ -69,22 +69,6 @@
     }
 
     /**
-     * 获取当前进程名称
-     */
-    private fun getProcessName(context: Context?): String? {
-        if (null == context) return null
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        // Returned when no running process has this pid; onCreate then leaves the WebView data
-        // directory unchanged.
-        return null
-    }
-
-    /**
      * 初始化App后台事件的监听（切换图标用）
      */
     private fun initAppActiveListener(){
@@ -152,7 +136,9 @@
 
         //非主进程时为WebView设置独立的数据目录后缀
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            val process=getProcessName(this)
+            // Available from API 28 on. It reads the name held in this process, so startup does not
+            // wait for the activity service to list the running processes.
+            val process=android.app.Application.getProcessName()
             if(process!=null && packageName!=process){
                 // The suffix must be set before this process creates any WebView, because on API
                 // 28+ processes cannot share one WebView data directory.
